A file element records its size and the time of its last change, but nothing in the class ever reads them from the disk. Whoever builds or checks a file has to stat the path by hand and copy the values over, and the modification time can be read but not written at all. We need a file with a local path to take its size, time of last change and file/directory type from that path. We also need to see whether the recorded values are stale, refresh them for the file and its sub-files, find sub-files that no longer exist, and get a total size for the whole set.

Today the class treats the size and the modification time as plain attributes. getSize parses "size" with a fallback of -1, and getModified parses "modified" with a fallback of 0. setSize writes the size, but there is no setter for "modified" at all, so code that wants to record a modification time has to reach for the raw attribute. The class already knows how to turn its path into a local file: getFile wraps it, setFile stores a java.io.File's path, and getParentDirectory builds a java.io.File from the path. None of that is used to fill in what the element claims about the file, so the metadata can drift from the disk unnoticed.

Callers work around this elsewhere. The UI reads size, modified and userData off the element, and the storage code asks for the file to find a partition. The servlet code makes elements for files it finds on disk with setFile and then builds their children itself. Each place that wants accurate size and time would have to repeat the same stat-and-copy dance, and nobody can cheaply ask whether an element still describes the bytes at its path.

What I want is to keep the record and the disk in step, for one file and for the tree of sub-files that getInstanceFiles already gathers. First I need setModified, written the same way setSize is, with Long.toString into the attribute. Next comes a method that reads the local file and records its values. Then a check that compares recorded values with the disk. Then a refresh over the whole instance set, a list of instance files whose path no longer exists, and a total size for the set.

The key decision is what counts as a local file. A file with a protocol other than the local file one needs transport, as needsTransport says, and its path is not something I can stat here. So I add a private getLocalFile that returns null when there is no path or when needsTransport is true, and a java.io.File of the path otherwise. I leave getParentDirectory alone rather than routing it through this helper. Its answer is purely about the path string and must not change for remote files, since the transcoding code compares a directory's path with it.

Sub-files of a remote file are fetched with it, as the comment on getInstanceFilesMap says, so their paths are not local either, even when they carry no protocol of their own. So the two whole-set operations check needsTransport on the file they start from. If it needs transport, refreshInstanceFiles returns 0 and getMissingInstanceFiles returns an empty array.

For reading the values, java.io.File gives exists, isDirectory, length and lastModified. lastModified returns 0 when the time is unknown, which matches the documented "0 when not known" of getModified, so I can store it as is. length is unspecified for directories, so a directory gets no size of its own. I remove the attribute with setAttribute("size", null), the same null-means-remove idiom setResubmitSource relies on, and getSize then answers -1. I also write the type attribute as "directory" or "file", since the class comment lists those as its values. When there is no local file, or nothing exists at the path, the method returns false and changes nothing, so a stale record is not wiped by a missing file.

The staleness check returns false for a file without a local path, because there is nothing to compare against. It returns true when the path no longer exists, and true when the recorded modification time differs from lastModified. For non-directories it also returns true when the recorded size differs from length. An unknown recorded size of -1 or time of 0 therefore counts as changed against any real file, which is what I want: a freshly made element gets filled on the first refresh.

refreshInstanceFiles walks getInstanceFiles, counts the files that are changed on disk, and calls readLocalAttributes on each of them. A vanished file is counted but keeps its recorded values, since readLocalAttributes refuses to touch it. getMissingInstanceFiles collects the instance files that have a local path at which nothing exists. It uses a raw ArrayList, in the same raw-collection style as the existing Map from getInstanceFilesMap, so I need imports for ArrayList and List.

getTotalSize sums getSize over getInstanceFiles. It skips elements whose type is directory, because after a refresh they have no size by design, and returns -1 as soon as any other element's size is unknown, mirroring getSize's own convention. To test the type without risking a clash with a public method a superclass or subclass may define, I use a private isTypeDirectory that compares the type attribute case-insensitively, the same way isVersion compares the version.

Here is an example. Take a file with path "/media/a.mxf", size "100" and modified "5000", and suppose the disk now holds 120 bytes last changed at 9000. Under the present code getSize answers 100 and getModified 5000 indefinitely, and there is no way to learn otherwise from the element. Under the new code isChangedOnDisk is true, refreshInstanceFiles returns 1, and afterwards getSize answers 120 and getModified 9000. A second refresh returns 0.

A second example is a file of size "120" with one sub-file that has no size attribute and is not a directory. getTotalSize returns -1. Once the sub-file exists on disk with 30 bytes and is refreshed, getTotalSize returns 150.

The existing behaviour stays as it is: getSize, getModified, getFile, setFile, getParentDirectory and getInstanceFiles are untouched, and nothing runs against the disk unless one of the new methods is called. The class comment gains a sentence saying that size, modified and type can be read from the local file when the file is not reached over a protocol.

Tests should pin down several things against a temporary file and directory. readLocalAttributes on a regular file sets size, modified and type "file". On a directory it sets type "directory" and leaves getSize at -1. With a missing path it returns false and leaves the attributes untouched. A file with an ftp-style protocol is never reported as changed or missing. refreshInstanceFiles counts a vanished sub-file without clearing its size. getTotalSize ignores directories but returns -1 for an unsized regular file.

@@ -1,14 +1,17 @@
 package net.sylerix.mdml;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A &lt;file&gt;: a media or asset file of a content. Attributes: path, url, version (original,
  * duplicate, temporary), size (bytes, -1 when not known), modified, duration, expires, userData,
  * resubmit-source, plus name, uuid, type (file, directory) and description. Children: the
- * protocol that reaches it, its container format and sub-files.
+ * protocol that reaches it, its container format and sub-files. Size, modified and type of a file
+ * that is not reached over a protocol can be read from the local file at its path.
  */
 public class File extends ContentInstance
 {
@@ -58,6 +61,29 @@
 		return path == null ? null : new java.io.File(path).getParent();
 	}
 
+	/** The local file at the path, or null when there is no path or the file needs transport. */
+	private java.io.File getLocalFile()
+	{
+		String path = getPath();
+		if (path == null || needsTransport())
+			return null;
+		return new java.io.File(path);
+	}
+
+	/** True when the file has a local path and a file or directory exists there. */
+	public boolean existsLocally()
+	{
+		java.io.File local = getLocalFile();
+		return local != null && local.exists();
+	}
+
+	/** True when the type is directory, case ignored. */
+	private boolean isTypeDirectory()
+	{
+		String type = getAttribute("type");
+		return type != null && type.equalsIgnoreCase("directory");
+	}
+
 	/** The URL, or null when there is none. */
 	public URLParser getURL()
 	{
@@ -108,10 +134,77 @@
 		setAttribute("size", Long.toString(size));
 	}
 
+	/**
+	 * The size in bytes of this file and all its sub-files together, -1 when the size of one of
+	 * them is not known. Directories have no size of their own and are left out.
+	 */
+	public long getTotalSize()
+	{
+		File[] files = getInstanceFiles();
+		long total = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isTypeDirectory())
+				continue;
+			long size = files[i].getSize();
+			if (size < 0)
+				return -1;
+			total += size;
+		}
+		return total;
+	}
+
 	/** The time of the last change (milliseconds since 1970), 0 when not known. */
 	public long getModified()
 	{
 		return Message.parseLong(getAttribute("modified"), 0);
+	}
+
+	/** Sets the time of the last change (milliseconds since 1970), 0 when not known. */
+	public void setModified(long modified)
+	{
+		setAttribute("modified", Long.toString(modified));
+	}
+
+	/**
+	 * Records the type, the size and the time of the last change of the local file at the path. A
+	 * directory gets type directory and no size of its own. Returns false, changing nothing, when
+	 * there is no local path or nothing exists there.
+	 */
+	public boolean readLocalAttributes()
+	{
+		java.io.File local = getLocalFile();
+		if (local == null || !local.exists())
+			return false;
+		if (local.isDirectory())
+		{
+			setAttribute("type", "directory");
+			setAttribute("size", null);
+		}
+		else
+		{
+			setAttribute("type", "file");
+			setSize(local.length());
+		}
+		setModified(local.lastModified());
+		return true;
+	}
+
+	/**
+	 * True when the recorded time of the last change or, for a file that is not a directory, the
+	 * recorded size no longer matches the local file at the path, or when nothing exists there any
+	 * more. A file without a local path is never changed on disk.
+	 */
+	public boolean isChangedOnDisk()
+	{
+		java.io.File local = getLocalFile();
+		if (local == null)
+			return false;
+		if (!local.exists())
+			return true;
+		if (getModified() != local.lastModified())
+			return true;
+		return !local.isDirectory() && getSize() != local.length();
 	}
 
 	public void setDuration(String duration)
@@ -221,6 +314,44 @@
 		return files;
 	}
 
+	/**
+	 * Reads the local attributes again for this file and every sub-file that is changed on disk.
+	 * Returns how many were changed; those whose local file is gone are counted but keep their
+	 * recorded values. Does nothing for a file that needs transport.
+	 */
+	public int refreshInstanceFiles()
+	{
+		if (needsTransport())
+			return 0;
+		File[] files = getInstanceFiles();
+		int changed = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!files[i].isChangedOnDisk())
+				continue;
+			changed++;
+			files[i].readLocalAttributes();
+		}
+		return changed;
+	}
+
+	/**
+	 * This file and those sub-files that have a local path at which nothing exists (any more).
+	 * Empty for a file that needs transport.
+	 */
+	public File[] getMissingInstanceFiles()
+	{
+		List missing = new ArrayList();
+		if (!needsTransport())
+		{
+			File[] files = getInstanceFiles();
+			for (int i = 0; i < files.length; i++)
+				if (files[i].getLocalFile() != null && !files[i].existsLocally())
+					missing.add(files[i]);
+		}
+		return (File[]) missing.toArray(new File[missing.size()]);
+	}
+
 	/** This file alone, as "file[index]": a transport fetches its sub-files with it. */
 	public Map getInstanceFilesMap(int index)
 	{
